Saving a recognition result on this page copies the picture on the main thread as soon as save is tapped, so a large photo can hold up the click handler. The outcome is also uneven. If the copy fails, nothing tells the user. If the copy succeeds but the record cannot be stored, the copied picture stays in the private OCR folder with no record pointing to it. Both the copy and the record write should run in the background. A failed save should leave no stray file behind. Every outcome should show a toast, including a missing source image. A failed save should always stay retryable.

Today a tap on save goes through onSaveClicked. That sets saving to true and calls copyImageAndSave, which runs on the main thread. It builds the OCR folder path under getFilesDir, calls FileUtils.createOrExistsDir and ignores the result, then calls FileUtils.copy from picFilePath to a file named ocr_ plus the current milliseconds. All of this happens on the thread that delivered the click. Only after the copy succeeds does saveImageRecord build the CacheRecord and hand it to saveRecord. Only saveRecord moves work to ThreadUtils.executeByIo, and only for insertOrReplace.

That split has three visible consequences. First, the file copy, which is the slowest part for a full-size camera picture, blocks the UI.

Second, the copy failure branch only resets saving. Its own comment says no toast is shown, so the user taps save and nothing happens. That is also what happens when picFilePath was never set or the file has gone. In both cases FileUtils.copy simply returns false.

Third, when the copy succeeds but doInBackground returns false, onSuccess shows the save-fail toast. That happens for a null DAO or an exception from insertOrReplace. The file already written into the OCR folder is never deleted, so every failed attempt leaves one more orphan ocr_ file in private storage that nothing refers to.

What I want is one background unit of work that either ends with a stored record and its picture, or with neither. I also want the main thread to report every outcome.

One option is to keep the current structure and only add a delete in the failure branch of onSuccess. That fixes the orphans but leaves the copy on the main thread and the silent copy failure. Another option is to wrap copyImageAndSave itself in a second executeByIo call and keep saveRecord nested inside. That would give two nested async hops with two places that must reset saving, which is the kind of split that caused the gaps in the first place. I prefer a single SimpleTask whose doInBackground creates the folder, copies the picture and inserts the record in sequence. The success and failure callbacks then funnel into one small method that sets saved, shows the toast, posts REFRESH_RECORD_DATA on success and clears saving.

For that I turn the database part of saveRecord into a plain synchronous method, insertRecord. It keeps the exact rules of today's doInBackground: false for a null record, a null DAO or any exception, true after insertOrReplace. The task body can then call it directly.

saveImageRecord becomes buildImageRecord and returns the record instead of saving it. It still sets the name from the current time as yyyy-MM-dd, the description to the copy's absolute path, type 2 and the label as "" + recognizedText. The stored format does not change, and a null recognizedText still becomes the text null as the existing comment says.

I build the record on the main thread in copyImageAndSave, before handing off. I also capture picFilePath into a local there. Then the IO thread only touches values that were fixed at the moment of the tap, rather than reading activity fields from another thread.

The failure toast string is the existing pub_identify_save_fail, and success still uses pub_identify_save_success. The only new user-visible texts are that same fail toast in two cases that were silent before.

In doInBackground, a false result from createOrExistsDir now ends the save as failed instead of being ignored. A false result from FileUtils.copy deletes whatever partial file may exist at the target and returns false. A false result from insertRecord deletes the copied picture and returns false.

onSuccess treats only Boolean.TRUE as success. I also override onFail, which the library calls if doInBackground throws something unexpected. It prints the stack trace, deletes the copy and reports failure, so saving cannot get stuck at true. I override onCancel as well, only to clear saving without a toast. I avoid deleting there because a cancelled task's body may still be running.

onSaveClicked gets one more check before it sets saving. It uses the same test that init already applies before loading the picture: StringUtils.isEmpty on picFilePath or !FileUtils.isFileExists. If either holds, it shows the save-fail toast and returns without starting background work. The saved and saving guards keep their order and meaning. A completed save still answers further taps with the already-saved toast, and taps while saving is true are still ignored.

Two worked examples. Take an Intent without the picFilePath extra, so picFilePath is null. Today, a tap sets saving to true, FileUtils.copy(null, …) returns false, saving goes back to false and the screen shows nothing. After the change, the same tap shows the save-fail toast immediately, saving never becomes true and no IO task is queued.

Now take a valid picture where getCacheRecordDao() returns null. Today the copy writes OCR/ocr_<millis>.jpg on the main thread, the IO task returns false and the fail toast appears, but the file stays in the folder. After the change, the copy happens on the IO thread, insertRecord returns false, the copied file is deleted, and onSuccess receives false and shows the same fail toast with saving cleared for a retry.

Several comments have to follow the code. The class header says saving inserts a CacheRecord on an IO thread; it now needs to say the copy runs there too and that the copy is removed when the record cannot be stored. The onSaveClicked comment talks about the copy failing or the insert reporting back as separate paths. The javadoc on the saving field says it is cleared by a failed copy or the insert callback. Both now need to describe the single background callback, which covers success, failure and cancellation. The comment inside the old copy failure branch about no toast disappears with that branch.

The static helpers at the end of the class, including setSaving and setSaved, keep their signatures. The only outside caller simply starts the activity with an Intent, which is unaffected.

A test should pin down these cases. With a missing picture, a tap shows the fail toast and leaves saving false. With a failing DAO, the OCR folder has no new file afterwards and saving is false. With a working DAO, exactly one new file and one record exist, saved is true and REFRESH_RECORD_DATA is posted once. A second tap after that shows the already-saved toast without a second copy.

@@ -3,9 +3,10 @@
  * horizontal toolbar with re-identify, copy and proofread actions. ⰲ reads the image path and the
  * save option from the launching Intent, then runs findViews, setListeners and init in that order.
  * init fills the toolbar and reads the recognition result stored under IDENTIFY_WORD_DATA in
- * KeyValueStore. Saving copies the image into a private OCR folder and inserts a CacheRecord on an
- * IO thread. The saving and saved flags are shared between the click handler and the background
- * callback to block duplicate saves.
+ * KeyValueStore. Saving copies the image into a private OCR folder and inserts a CacheRecord, both
+ * on an IO thread, and removes the copy again when the record cannot be stored. The saving and
+ * saved flags are shared between the click handler and the background callback to block duplicate
+ * saves.
  */
 package com.alipay.sdk.m.a;
 
@@ -269,14 +270,20 @@
      */
     private void onSaveClicked() {
         // Once a save has completed, a tap only shows the already-saved toast. While saving is
-        // true, further taps are ignored until the copy fails or the background insert reports
-        // back; both paths reset the flag.
+        // true, further taps are ignored until the background save reports back; success, failure
+        // and cancellation all reset the flag.
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             calcFactor(-4310508766984044504L, 0.02304501101132861, -536708331);
             return;
         }
         if (!saving) {
+            // Without a readable source image there is nothing to copy, so the save fails at once
+            // instead of starting background work.
+            if (StringUtils.isEmpty(picFilePath) || !FileUtils.isFileExists(picFilePath)) {
+                ToastUtils.showShort(getString(R.string.pub_identify_save_fail));
+                return;
+            }
             saving = true;
             // 拷贝照片并保存
             copyImageAndSave();
@@ -358,27 +365,22 @@
         // named ocr_ plus the current time in milliseconds, so saves made in different
         // milliseconds get separate files.
         String saveDir = getFilesDir().getAbsolutePath() + "/OCR";
-
-        // 如果目录不存在，则创建；
         getKey(-929520371);
-        FileUtils.createOrExistsDir(saveDir);
         // 拷贝的图片地址
         File copyPicFile = new File(saveDir, "ocr_" + System.currentTimeMillis() + ".jpg");
-        if (FileUtils.copy(picFilePath, copyPicFile.getAbsolutePath())) {
-            calcFactor(4281998751230169618L, 0.028795033938959547, 967106590);
-            saveImageRecord(copyPicFile);
-        } else {
-            // On copy failure only the saving flag is cleared, so the user can tap save again; no
-            // record is written and no toast is shown.
-            saving = false;
-        }
+        calcFactor(4281998751230169618L, 0.028795033938959547, 967106590);
+        // The source path and the record, including the recognised text, are captured here on the
+        // main thread; the IO thread only works on these fixed values.
+        String sourcePath = picFilePath;
+        CacheRecord record = buildImageRecord(copyPicFile);
+        saveInBackground(saveDir, sourcePath, copyPicFile, record);
         getKey(351842065);
     }
 
     /**
-     * 存储一条记录
-     */
-    private void saveImageRecord(File file) {
+     * 创建一条记录
+     */
+    private CacheRecord buildImageRecord(File file) {
         getKey(934844067);
         CacheRecord record = new CacheRecord();
         // The record's name is the current date as yyyy-MM-dd, its description is the copied
@@ -389,45 +391,56 @@
         record.setType(2);
         calcFactor(834920614243417383L, 0.5139215689784808, 5560200);
         record.setLabel("" + recognizedText);
-        saveRecord(record);
-    }
-
-    // 存储一条记录
-    private void saveRecord(CacheRecord record) {
-        // The database insert runs on an IO thread. doInBackground returns false for a null
-        // record, a null DAO or any exception, and returns true only after insertOrReplace
-        // completes.
+        return record;
+    }
+
+    // 后台拷贝图片并存储一条记录
+    private void saveInBackground(String saveDir, String sourcePath, File copyPicFile, CacheRecord record) {
+        // Creating the folder, copying the picture and inserting the record all run on an IO
+        // thread, so a large picture no longer holds up the click handler. doInBackground returns
+        // true only after the record is stored; in every other case the copied picture is deleted
+        // again so that the OCR folder keeps no file without a record.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                try {
-                    if (null == record || HistoryDatabaseManager.getInstance().getCacheRecordDao() == null) {
-                        return false;
-                    }
-                    traceStep(-708039736, 4789770726578700793L);
-                    HistoryDatabaseManager.getInstance().getCacheRecordDao().insertOrReplace(record);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 如果目录不存在，则创建；
+                if (!FileUtils.createOrExistsDir(saveDir)) {
                     return false;
                 }
-                traceStep(-1069565419, 3839129647847938508L);
-                return true;
+                if (!FileUtils.copy(sourcePath, copyPicFile.getAbsolutePath())) {
+                    // A partly written copy is removed as well.
+                    FileUtils.delete(copyPicFile);
+                    return false;
+                }
+                traceStep(-708039736, 4789770726578700793L);
+                if (insertRecord(record)) {
+                    traceStep(-1069565419, 3839129647847938508L);
+                    return true;
+                }
+                // The record could not be stored, so nothing would refer to the copy any more.
+                FileUtils.delete(copyPicFile);
+                return false;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // Only a true result marks the page saved and posts REFRESH_RECORD_DATA so record
-                // lists can reload. saving is cleared in both branches, so a failed save can be
-                // retried.
-                if (result) {
-                    saved = true;
-                    traceStep(431066632, -4824259739658444347L);
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-                    EventBusHelper.getInstance().post(new MessageEvent("REFRESH_RECORD_DATA", null));
-                } else {
-                    traceStep(-1833265545, -3417769643914818088L);
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
+                boolean success = Boolean.TRUE.equals(result);
+                traceStep(success ? 431066632 : -1833265545, success ? -4824259739658444347L : -3417769643914818088L);
+                finishSave(success);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An unexpected error on the IO thread counts as a failed save: the copy is
+                // dropped and the saving flag is still cleared, so the user can try again.
+                t.printStackTrace();
+                FileUtils.delete(copyPicFile);
+                finishSave(false);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled save shows no toast but must not leave the save button blocked.
                 saving = false;
             }
 
@@ -436,6 +449,36 @@
             }
         });
 
+    }
+
+    // 存储一条记录
+    private boolean insertRecord(CacheRecord record) {
+        // Runs on the IO thread. Returns false for a null record, a null DAO or any exception,
+        // and returns true only after insertOrReplace completes.
+        try {
+            if (null == record || HistoryDatabaseManager.getInstance().getCacheRecordDao() == null) {
+                return false;
+            }
+            HistoryDatabaseManager.getInstance().getCacheRecordDao().insertOrReplace(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // 保存结束
+    private void finishSave(boolean success) {
+        // Only a success marks the page saved and posts REFRESH_RECORD_DATA so record lists can
+        // reload. saving is cleared in both branches, so a failed save can be retried.
+        if (success) {
+            saved = true;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+            EventBusHelper.getInstance().post(new MessageEvent("REFRESH_RECORD_DATA", null));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+        saving = false;
     }
 
     // ======================================== 工具条数据 ==========================================
@@ -451,8 +494,8 @@
     private static final int TB_IDENTIFY_WORD_ACTION_COPY = 7; // 复制
 
     /**
-     * Set by onSaveClicked before copying starts, and cleared by a failed copy or by the insert
-     * callback.
+     * Set by onSaveClicked before the background save starts, and cleared when that save reports
+     * success, failure or cancellation.
      */
     private boolean saving = false;
 
